The information category list resolves a category's localized name in two separate places. One is when a row is drawn and the other is when a row is tapped. Both read the same column and go through the helper the same way. The column names and intent extra keys are scattered as bare string literals. Newly created rows are also bound twice, because the view factory fills the row itself before the adapter binds it again. The lookup should live in one place with the names stated once, and each row should be bound once. What users see and what the next screen receives must not change.

The fragment opens one cursor over the information categories in onCreate, ordered by the "SortIndex" column, and hands it to a private CursorAdapter subclass. Each row stores only a NameTextId. The visible text is produced by creating a NatureContentProviderHelper and calling getLocalizedStringById with that id. The same sequence appears a second time in onListItemClick. There it reads "NameTextId" from the cursor, builds a helper and resolves the id, then puts the result into the intent as "InformationCategoryName".

The two copies do the same thing and are meant to agree: the name a user taps must be the name the next screen shows as its title. Today nothing but care keeps them in step. If the name column or the way names are resolved ever changes, both copies have to be found and changed together. A single private method on the fragment, taking a cursor positioned on a row and returning that row's localized name, states the rule once. The inner adapter class is not static, so it can call that method directly, the same way it already calls getActivity() on the outer fragment.

The column names "_id", "NameTextId" and "SortIndex" are written as bare literals in three methods. So are the extra keys "InformationCategoryId" and "InformationCategoryName". I gather them into private static final String constants at the top of the class with their values unchanged. The extra keys are a contract with InformationElementsActivity, which probably reads those exact strings, so their spelling must stay character for character. Only the place where they are written down changes. The constants stay private, because no other class refers to them and I do not want to widen the surface of the fragment in a refactor.

The second awkwardness is in newView. It inflates info_list_item and then calls bindView on the fresh view itself, with a comment saying the row is filled at once. CursorAdapter.getView already does this: when there is no view to recycle it calls newView and then calls bindView on what newView returned. Every newly inflated row is therefore bound twice. Because this bindView loads the font from assets and builds a helper to look up a string, the repeated call is not free. Removing the call from newView leaves binding to the adapter's own getView path. That is the ordinary split between the two callbacks, and the misleading comment goes with it.

I considered keeping the helper as a field built once in onCreate, and loading the Typeface once instead of per row. Both would also remove repeated work. But they change what is created and when, and that is a separate concern from removing the duplicated lookup logic. The comment in bindView about the font being loaded again for each bound row stays true, and so does the remark that a local helper instance is used, since the new method still builds its helper locally. The bindView comment about the row holding only a text id still describes the method it now calls.

In onListItemClick I leave the way the cursor is obtained as it is. It still casts parent.getAdapter() to the adapter class and calls moveToPosition with the tapped position. The only differences are that the id column comes from the constant and that the name comes from the shared method. In the present code the text id is read into a local before the intent is built and resolved after the category id is put in. In the new code the id is read and the name is resolved at the point it is put into the intent. The cursor does not move in between, and the helper lookup has no effect on the intent, so both extras get the same values as before.

The header comment at the top of the file describes the name lookup per row. I extend it slightly to say that the same lookup also supplies the name handed to the next screen, so that it still describes the file accurately. The comment above the query in onCreate keeps its meaning, since the sort order argument is still the SortIndex column, now given through its constant.

As a first example, take a category whose row has _id 4 and NameTextId 12, shown at list position 2, with text 12 resolving to a name such as "Birds". Today, when that row is first drawn, newView inflates the row and binds it: one font load, one helper, one lookup of 12. getView then binds the same view again, which means a second font load, a second helper and a second lookup, and it sets the same text. With the change, the first draw performs one font load and one lookup of 12, and the row shows the same text. When an existing view is reused, nothing changes, because the present code also binds only once through getView in that case.

As a second example, tapping position 2 today moves the cursor to row 2 and reads 4 from "_id" and 12 from "NameTextId". It then starts InformationElementsActivity with InformationCategoryId set to the int 4 and InformationCategoryName set to the resolved string for 12. After the change the cursor moves the same way. The id is still read as an int and put under the same key, and the name is produced by the shared method from the same column of the same row. The intent therefore carries identical extras of identical types.

There are edge cases to keep in mind. If getLocalizedStringById returns null for an unknown text id, the present bindView calls setText with null and the click path puts a null string extra. The shared method returns whatever the helper returns, so both paths keep that behaviour. If the projection ever lacked NameTextId, getColumnIndex would give -1 in both places today. After the change it gives -1 in the single shared place, so the failure is the same. onDestroy still closes the cursor, and the adapter still does not close it.

Nothing outside the fragment has to change. DNatureActivity only constructs the fragment with its no-argument constructor and holds it in a field, and neither is affected. The adapter class, its constructor and the field names stay as they are.

A test should pin down three things. First, for a cursor row with a known NameTextId, the text set on android.R.id.text1 equals the helper's localized string for that id. Second, after a click, the started intent carries the row's _id under InformationCategoryId and the same localized string under InformationCategoryName. Third, binding a freshly created row happens once per getView call rather than twice, which could be checked by counting bindView invocations on a spied adapter when getView is called with a null convertView.

@@ -1,7 +1,8 @@
 /*
  * Lists information categories from the content provider, sorted by SortIndex, and looks up each
  * row's name as a localized string from its NameTextId. Tapping a row opens
- * InformationElementsActivity with the category id and its localized name. The cursor is opened in
+ * InformationElementsActivity with the category id and its localized name, resolved by the same
+ * lookup that supplies the row text. The cursor is opened in
  * onCreate, shared with the list adapter and closed in onDestroy.
  */
 package dk.oblarel.sydfyn;
@@ -27,6 +28,16 @@
  */
 public class InformationCategoryFragment extends ListFragment {
 
+    /** Column holding the category id. */
+    private static final String COLUMN_ID = "_id";
+    /** Column holding the text id of the category's name. */
+    private static final String COLUMN_NAME_TEXT_ID = "NameTextId";
+    /** Column the categories are ordered by. */
+    private static final String COLUMN_SORT_INDEX = "SortIndex";
+
+    /** Extra keys read by InformationElementsActivity; their values must not change. */
+    private static final String EXTRA_CATEGORY_ID = "InformationCategoryId";
+    private static final String EXTRA_CATEGORY_NAME = "InformationCategoryName";
 
     /**
      * Owned by this fragment for its whole life; the adapter reads from it and does not close it.
@@ -53,7 +64,7 @@
                 helper.INFOCATEGORY_PROJECTION,
                 null,
                 null,
-                "SortIndex"
+                COLUMN_SORT_INDEX
         );
 
         // Names are resolved by the custom string resolving cursor adapter
@@ -77,19 +88,28 @@
         Cursor cursor = ((StringResolvingCursorAdapter) parent.getAdapter()).getCursor();
         cursor.moveToPosition(position);
 
-        int catId = cursor.getInt(cursor.getColumnIndex("_id"));
-        int textId = cursor.getInt(cursor.getColumnIndex("NameTextId"));
+        int catId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 
         Intent showContent = new Intent(this.getActivity(), InformationElementsActivity.class);
 
-        showContent.putExtra("InformationCategoryId", catId);
+        showContent.putExtra(EXTRA_CATEGORY_ID, catId);
 
-        NatureContentProviderHelper helper = new NatureContentProviderHelper(getActivity());
         // The name is resolved here, so the next screen receives text rather than a text id.
-        String InformationCategoryName = helper.getLocalizedStringById(textId);
-        showContent.putExtra("InformationCategoryName", InformationCategoryName);
+        showContent.putExtra(EXTRA_CATEGORY_NAME, getCategoryName(cursor));
 
         startActivity(showContent);
+    }
+
+    /**
+     * Returns the localized name of the category at the cursor's current row, looked up from the
+     * row's text id. Used both for the row text and for the name passed on when a row is tapped.
+     */
+    private String getCategoryName(Cursor cursor) {
+        int textId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TEXT_ID));
+
+        // Using a local instance of the helper.
+        NatureContentProviderHelper helper = new NatureContentProviderHelper(getActivity());
+        return helper.getLocalizedStringById(textId);
     }
 
     /**
@@ -108,25 +128,15 @@
                     context.getAssets(), "font/Dosis-SemiBold.ttf"));
 
             // The row holds only a text id; the visible name is looked up through the helper.
-            int textid = cursor.getInt(cursor.getColumnIndex("NameTextId"));
-
-            // Using a local instance of the helper.
-            NatureContentProviderHelper helper = new NatureContentProviderHelper(getActivity());
-            String text = helper.getLocalizedStringById(textid);
-
-            tv.setText(text);
+            tv.setText(getCategoryName(cursor));
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final LayoutInflater inflater = LayoutInflater.from(context);
 
-            final View v = inflater.inflate(R.layout.info_list_item, parent, false);
-
-            // The new row is filled at once with the cursor's current row.
-            bindView(v, context, cursor);
-
-            return v;
+            // Filling the row is left to bindView, which the adapter calls right after this.
+            return inflater.inflate(R.layout.info_list_item, parent, false);
         }
     }
 }
